When the loading screen opens with neither Wi-Fi nor mobile data connected, it shows the connection message and closes the main radio screen right away. The user is left on a dead screen: turning the network on changes nothing, and the app has to be started again by hand. A load that starts while the network is only "connecting" and then loses it fares no better. It either fails with an exception or hands empty track views to the player.

The screen should wait for a network and start the load by itself once one connects. When a load breaks off or brings nothing back because the network has gone, it should return to that waiting state. Pressing back while waiting should still close the application, as today.

Today `onCreate` calls `testConnexion()` once. If that returns true, it executes `LoodActivity`, looks up the progress bar and starts a `showProgress` thread. If it returns false, it writes `messageAlertConn` into `msgConn` and calls `RadioXActivity.instance.finish()`. Nothing else happens after that. No code ever checks the network again, so the only way forward is to back out and relaunch the app. This screen is opened both from `RadioXActivity` and from the push notification receiver, so a user who taps a notification while briefly offline lands on this dead end as well.

The second gap is inside `doInBackground`. `testConnexion()` accepts `isConnectedOrConnecting()`, so a load can start on a network that never finishes connecting or that drops halfway. Only the cover download is wrapped in a try/catch. `updateFluxUrl`, the two controllers and the two message calls are not, so an exception there probably takes the whole process down from the AsyncTask. If those calls instead return null quietly, `onPostExecute` skips the title, leaves the next-track text as it is, sets a null bitmap, launches the services and finishes. The user then sees an empty player with no hint that the network was the cause.

What I want is a waiting state that both cases can fall into and that ends by itself. The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and this file already uses `ConnectivityManager` and the network-state access that comes with it. So while waiting, I register a `BroadcastReceiver` for that action. When it fires, I ask `testConnexion()` again, and if the answer is yes, I unregister and start loading. I prefer this to polling from a thread, because the file already has one thread sleeping in a loop and a second one would only add timing questions. A "retry" button would need layout work outside this file and would still leave the user doing by hand what the system can tell us.

To keep the two entry points from drifting apart, I pull the start of a load into `startLoading()` and the waiting into `waitForConnection()`, with `stopWaiting()` doing the unregistering. `onCreate` then only checks the network, finds the progress bar and calls one or the other. The progress bar lookup moves ahead of the branch so that a load started later from the receiver has it. `startLoading()` clears `msgConn`, because the message must disappear once loading really begins. `waitForConnection()` registers only when no receiver is held, so falling back to waiting twice does not register twice. `onDestroy` calls `stopWaiting()` so a receiver never outlives the activity.

The receiver is registered for a sticky broadcast, so it is called once straight away with the last connectivity state. At that moment `testConnexion()` has just said no, so that first call does nothing. To make sure a flurry of connectivity broadcasts cannot start two tasks, I keep a `loading` flag. `startLoading()` sets it, `waitForConnection()` clears it, and the receiver acts only when it is false. All of these run on the main thread, since `onReceive`, `onCreate` and `onPostExecute` do, so a plain boolean is enough there.

The animation thread needs care. It loops on `play`, and `onDestroy` is the only place that sets `play` to false. While waiting, the bar should not be sweeping as if something were loading, and a later load needs a fresh thread. If I simply flipped `play` off and on again, the old thread might never notice the short false and keep running next to the new one. So each thread loops while `play` holds and while it is still the thread held in `thread`. `waitForConnection()` sets `thread` to null, which lets the running thread leave on its next check, and `startLoading()` installs a new one. For the animation thread to see that change, `thread` becomes volatile, just as `play` is. `onDestroy` still sets `play` to false whenever a thread is held. While waiting there is none, and an old one is already on its way out.

In `doInBackground`, the whole body goes inside one try/catch. On an exception it prints the stack trace, as the file does elsewhere, and sets a `failed` field on the task instead of throwing. The inner try/catch around the cover download stays where it is. I do not try to decide in the background what counts as "offline". That decision belongs in `onPostExecute`, which runs on the main thread and may touch the views and register receivers.

`onPostExecute` goes back to waiting only when the load failed, or brought neither a current nor a next track, and `testConnexion()` now says there is no network. In that case it returns before touching `RadioXActivity`. The condition is deliberately narrow. If the network is still there and the server simply has nothing, or the load threw while connected, the receiver would wait for a change that may never come. In that case I let the old path run with whatever arrived, because the existing null checks on `now` and `next` already handle it.

I also skip the waiting path when the activity is finishing. If the user pressed back during a load, `onPostExecute` keeps its old behaviour. That avoids registering a receiver on an activity that is about to be destroyed.

Closing `RadioXActivity` now moves from the no-connection branch of `onCreate` to `onBackPressed`. Pressing back while not loading finishes `RadioXActivity.instance` before the usual back handling, so leaving the message screen still exits the app as it does now. While a load is running, back behaves as before and only this screen closes. One visible difference stays: the main screen is no longer finished the moment the message appears. That is the point of the task, since it must still exist when the load completes and fills its views.

Two examples. First, the app starts in flight mode. Today `msgConn` shows the alert, `RadioXActivity` is finished, and switching Wi-Fi on does nothing. With the new lines the alert shows, the bar stays still and the receiver waits. When Wi-Fi connects, `testConnexion()` returns true, the alert text becomes empty, a new `showProgress` thread sweeps from wherever `total` stood, and the usual load fills the player and finishes this screen.

Second, mobile data reports connecting, the load starts, and the link drops before `findNow` answers. If `findNow` throws, the present code crashes out of the task; with the new lines `failed` is true. If it returns null and `findNext` returns null too, the present code shows no title, no next track and a blank cover, and launches the services anyway. Now `now` and `next` are both null and `testConnexion()` is false, so the screen shows the alert again, the animation thread leaves its loop, and loading restarts on the next connection.

The header comment describes the old close-on-no-connection behaviour, so I rewrite it to cover waiting, the automatic start, the fallback and the back key. The bitmap comment in `doInBackground` says `onPostExecute` always sets the null bitmap, which is no longer true on the waiting path, so it gets a qualifier. New imports are only `BroadcastReceiver` and `IntentFilter`. No name used from outside the file changes.

A test should pin down several things. Starting offline must leave `RadioXActivity` alive and show the alert. A simulated connectivity broadcast with a connected network must start exactly one load, even when several broadcasts arrive. A load that throws or returns two nulls while offline must return to the alert without calling `launchServices`. The same nulls while online must still finish the screen as today. Back while waiting must finish `RadioXActivity`. Destroying the screen while waiting must leave no registered receiver and no running animation thread.

@@ -2,15 +2,19 @@
  * Loading screen shown while the station data is fetched. If Wi-Fi or mobile data is connected or
  * connecting, it starts a background task that loads the current and next track, the cover image
  * and both message lists, while a separate thread animates the progress bar. Otherwise it shows
- * the connection message and closes RadioXActivity. When loading ends, the task fills
+ * the connection message and waits: as soon as a network connects, the load starts by itself.
+ * If a load breaks off or brings neither track while the network is gone, the screen returns to
+ * waiting. Pressing back while it waits closes RadioXActivity. When loading ends, the task fills
  * RadioXActivity's views, starts its services and finishes this screen, and onDestroy then stops
  * the animation thread.
  */
 package radio.djclub;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -37,7 +41,11 @@
      */
     volatile boolean play = true;
     ProgressBar progress; 
-    showProgress thread = null;
+    /**
+     * The animation thread that may run; a thread that is no longer held here leaves its loop.
+     * volatile for the same reason as play.
+     */
+    volatile showProgress thread = null;
     int delay = 100;//delay for 0.1 sec.
     /**
      * Current progress value, cycling from 1 to 99 and then 0: at 100 it is reset, so one full
@@ -47,6 +55,10 @@
 	TextView t1,t2,t3;
 	Typeface face;
 	boolean conn;
+	/** Listens for connectivity changes while no connection is available, null otherwise. */
+	BroadcastReceiver connReceiver = null;
+	/** True while a load runs, so a connectivity change does not start a second one. */
+	boolean loading = false;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,11 @@
 	    t1.setTypeface(face);
 	    
 	    conn = testConnexion();
+	    progress = (ProgressBar) findViewById(R.id.progressBar1);
 	    if(conn){
-	    	
-	    	new LoodActivity().execute();
-	    	progress = (ProgressBar) findViewById(R.id.progressBar1);
-			thread = new showProgress();
-			thread.start();
+	    	startLoading();
 	    }else{
-	    	((TextView)findViewById(R.id.msgConn)).setText(getString(R.string.messageAlertConn));
-	    	RadioXActivity.instance.finish();
+	    	waitForConnection();
 	    }
 	   
 	}
@@ -76,10 +84,61 @@
 		if(thread!=null){
 			play =false;
 		}
+		stopWaiting();
 		
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);   
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving while waiting for a connection closes the whole application, as the station
+		// cannot be played without its data.
+		if(!loading){
+			RadioXActivity.instance.finish();
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the connection message and starts the background load with a fresh progress animation.
+	 */
+	private void startLoading() {
+		loading = true;
+		((TextView)findViewById(R.id.msgConn)).setText("");
+		new LoodActivity().execute();
+		thread = new showProgress();
+		thread.start();
+	}
+	
+	/**
+	 * Shows the connection message, stops the progress animation and starts loading again as soon
+	 * as Wi-Fi or mobile data connects.
+	 */
+	private void waitForConnection() {
+		loading = false;
+		thread = null;
+		((TextView)findViewById(R.id.msgConn)).setText(getString(R.string.messageAlertConn));
+		if(connReceiver == null){
+			connReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(!loading && testConnexion()){
+						stopWaiting();
+						startLoading();
+					}
+				}
+			};
+			registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	private void stopWaiting() {
+		if(connReceiver != null){
+			unregisterReceiver(connReceiver);
+			connReceiver = null;
+		}
 	}
 	
 	private boolean testConnexion() {
@@ -99,6 +158,7 @@
 		private Bitmap bitmap;
 		private MorceauNow now = null;
 		private MorceauNext next = null;
+		private boolean failed = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -110,31 +170,38 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			ApplicationParams.updateFluxUrl();
-			NowController controller =new NowController(RadioXActivity.instance);
-			controller.init();
-			
-			now = controller.findNow();
-			if(now!=null){
-				try{
-					// A failed download is only printed and leaves bitmap null; onPostExecute then
-					// sets that null, clearing the image.
-					bitmap = DataServer.downloadImageBitmap(now.getCover_url());
-				}catch (Exception e) {
-					e.printStackTrace();
-				}	
-			
-			}
-			
-			NextController nextC = new NextController(RadioXActivity.instance);
-			nextC.init();
-			next = nextC.findNext();
-			
-			RadioXActivity.instance.messages = Message.getMessage(RadioXActivity.instance);
-			
-			// ListMessagesActivity reads this static list when it opens, so it sees messages only
-			// after this load has run.
-			ListMessagesActivity.messages =  Message.get50DernierMessage(RadioXActivity.instance);
+			try{
+				ApplicationParams.updateFluxUrl();
+				NowController controller =new NowController(RadioXActivity.instance);
+				controller.init();
+				
+				now = controller.findNow();
+				if(now!=null){
+					try{
+						// A failed download is only printed and leaves bitmap null; onPostExecute,
+						// when it fills the views, then sets that null, clearing the image.
+						bitmap = DataServer.downloadImageBitmap(now.getCover_url());
+					}catch (Exception e) {
+						e.printStackTrace();
+					}	
+				
+				}
+				
+				NextController nextC = new NextController(RadioXActivity.instance);
+				nextC.init();
+				next = nextC.findNext();
+				
+				RadioXActivity.instance.messages = Message.getMessage(RadioXActivity.instance);
+				
+				// ListMessagesActivity reads this static list when it opens, so it sees messages only
+				// after this load has run.
+				ListMessagesActivity.messages =  Message.get50DernierMessage(RadioXActivity.instance);
+			}catch (Exception e) {
+				// A connection lost during the load must not bring the screen down; onPostExecute
+				// decides whether to wait for the network again.
+				e.printStackTrace();
+				failed = true;
+			}
 			
 			
 			return null;
@@ -143,6 +210,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The load broke off or brought neither track and the network is gone: keep this
+			// screen up and load again once Wi-Fi or mobile data returns, instead of empty views.
+			if((failed || (now==null && next==null)) && !testConnexion() && !isFinishing()){
+				waitForConnection();
+				return;
+			}
 			RadioXActivity.instance.image.setImageBitmap(bitmap);
 
 			if(RadioXActivity.instance.now!=null)
@@ -177,7 +250,7 @@
 		@Override
 		public void run() {
 			
-			while(play){
+			while(play && thread == this){
 				if(total == 100)total = 0;			    
 			    progress.setProgress(total);
 			    total++;
